The lada list shows each clave, but the only thing a user can do with a row is tap the contact icon to open the contacts screen. There is no way to take a clave out of the app. To paste one into a dialer, a message or a note, the user has to read it off the screen and retype it. We want a long press on a row's contact icon to copy the clave shown in that row to the clipboard, with brief feedback showing what was copied. A normal tap must keep opening contacts exactly as it does now. Screens that do not want copying should be able to switch it off.

Today getView decrypts the stored clave with Utils.dcrpt and puts the result into the nombre TextView. The only interaction it wires up is an OnClickListener on the contactId ImageView. That listener writes the clave into the host activity's DataLada, looks up the dialing rule, and starts ContactosActivity. So the decrypted clave reaches the user only as displayed text, and nothing in the row lets the user get at it. Copying it is the obvious next step for a list whose whole job is to show these codes.

The trigger should be a long press on the contact icon rather than on the row or the text. contactId is already clickable, so giving it a long-click listener does not change how touches reach the rest of the row. If I put a long-click listener on convertView or on nombre instead, those views would start consuming touches. That could swallow item clicks the list fragment probably relies on. Keeping the gesture on a view that already handles its own taps avoids that risk entirely.

I decrypt the clave once per bind into a final local, clave, and use it both for setText and for the long-click listener. The listener then captures the exact text the row displays. Because the listeners are set again on every bind, a recycled row copies the clave of the item it shows now, not a stale one. I update the existing comment about capturing the current item, since it now covers both listeners. I leave the click listener's own dcrpt calls alone. That path keeps doing exactly what it does today.

The copying itself goes into a small private helper, copyClave. It fetches the clipboard service from getContext(), sets the text, and shows a short Toast whose text is the clave. There is no existing string resource suitable for a "copied" message, and this file cannot add one. Showing the clave itself tells the user exactly what landed on the clipboard, which is arguably more useful anyway. I use android.text.ClipboardManager with setText. On newer platforms the service object is a subclass of it, so the cast and the call work on both old and new API levels. The file's use of android.preference.PreferenceManager suggests it targets a range where that matters. The deprecation warning is suppressed on the helper only.

The helper returns a boolean, and that value becomes the return value of onLongClick. If the clave is null or empty, or the clipboard service is unavailable, it returns false. Returning false from onLongClick leaves the gesture unhandled, so on release the view still performs its normal click and opens contacts. That is what a long press does today, since there is no long-click listener at all. When copying succeeds it returns true, the press counts as handled, and the click does not also fire. The user therefore gets either a copy or a launch, never both.

For switching it off, I add a private boolean field mCopyOnLongClick that defaults to true, with a public setter and getter. The listener reads the field at press time, not at bind time. So toggling it takes effect for rows already on screen without rebuilding the list. When it is false, onLongClick returns false right away and the behaviour is exactly today's. I considered reading a preference in the constructors, the way pais_origen is read from "ubicacion". But that invents a stored setting nothing writes, and it would only be seen by a freshly created adapter. A setter is simpler and stays local to the screen that wants it.

Existing callers are unaffected. LadaFragment builds the adapter with new LadaAdapter(getActivity()) and feeds it through setData with a list or null. Neither constructor changes, setData is untouched, and the static sContactsIntent handling in onClick stays as it is. Nothing about the extras, the database lookup or the ClassCastException contract for unexpected contexts moves.

Take a row whose clave decrypts to "33". Under the current lines, nombre shows "33". A tap on the icon launches contacts with clave "33", and a long press on the icon behaves like a plain tap and launches contacts as well. Under the new lines, nombre still shows "33" and a tap still launches contacts the same way. A long press instead puts "33" on the clipboard, shows a short toast reading "33", and does not launch contacts. If the host has called setCopyOnLongClick(false), that long press launches contacts exactly as before.

A second case is a row whose clave decrypts to an empty string. Today the row shows nothing and a long press launches contacts. With the change the row still shows nothing, copyClave refuses to put empty text on the clipboard and returns false, and the long press again falls through to the normal click.

Tests should pin down several things. A long press with copying enabled puts the displayed clave on the clipboard and does not start ContactosActivity. A long press with copying disabled starts the activity just as a tap does. A recycled row copies the newly bound item's clave rather than the previous one. The header comment also needs a sentence about the long press so it keeps describing everything the adapter does.

@@ -4,7 +4,9 @@
  * tap, the clave is written into the hosting activity's DataLada. A dialing rule for the saved
  * origin country and the DataLada's destination country is then looked up in the database, and the
  * resulting dial codes and the clave go into the launch intent as extras. Every instance shares
- * one static Intent, which each constructor replaces.
+ * one static Intent, which each constructor replaces. A long press on the same contact icon copies
+ * the shown clave to the clipboard instead, unless copying has been switched off on the adapter;
+ * when it is off, or nothing can be copied, the long press falls through to the normal tap.
  */
 package mx.jalnenia.claveslada.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 	 * is unset, so later preference changes are seen only by a new adapter.
 	 */
 	final int pais_origen;
+	/**
+	 * Whether a long press on a row's contact icon copies the shown clave to the clipboard. On by
+	 * default; hosts that do not want it can switch it off.
+	 */
+	private boolean mCopyOnLongClick = true;
 
 	/**
 	 * Fills the adapter at once through setData; a null list leaves it empty.
@@ -89,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Turns copying the clave on a long press of the contact icon on or off. The value is read at
+	 * press time, so rows already shown follow it without being rebound.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		mCopyOnLongClick = copyOnLongClick;
+	}
+
+	public boolean isCopyOnLongClick() {
+		return mCopyOnLongClick;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,10 +129,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Stored clave values are encrypted and decrypted for display
-		viewHolder.nombre.setText(Utils.dcrpt(item.getClave(), "<DECRYPTION_KEY>"));
-		// The listener is set on every bind so it captures the item shown now, not one from a
+		// Stored clave values are encrypted and decrypted for display; the decrypted value is
+		// also what a long press copies.
+		final String clave = Utils.dcrpt(item.getClave(), "<DECRYPTION_KEY>");
+		viewHolder.nombre.setText(clave);
+		// The listeners are set on every bind so they capture the item shown now, not one from a
 		// recycled row.
+		viewHolder.contactId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View paramView) {
+				// Returning false leaves the press to the normal click below.
+				if (!mCopyOnLongClick) {
+					return false;
+				}
+				return copyClave(clave);
+			}
+		});
 		viewHolder.contactId.setOnClickListener((new View.OnClickListener() {
 
 			@Override
@@ -165,6 +198,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the clave on the clipboard and shows it in a short toast so the user sees what was
+	 * copied. Returns false, copying nothing, when the clave is null or empty or no clipboard is
+	 * available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyClave(String clave) {
+		if (clave == null || clave.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(clave);
+		Toast.makeText(getContext(), clave, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static class ViewHolder {
 		public TextView identificador;
 		public TextView nombre;
